Exporting the ledger to CSV is not safe against failure. The file is opened for writing under its final name right away, so an earlier export with the same name is wiped first. If writing then fails, for example because the disk is full or the folder is missing, a truncated CSV is left in its place. The stack trace is printed, but the listener is never told. The screen that started the export just waits.

Wanted: a complete file or the previous one left as it was, never a half-written one, and the listener told when the export fails.

Today `run()` builds `path` from `FileUtils.getSavePath()` and the name, then opens a `FileOutputStream` on that path inside the try-with-resources. Opening it truncates any existing file of that name at once. It then writes the byte-order mark, the header and one line per record. If any `write` throws, the `IOException` is printed and `run()` returns. At that point the target holds whatever rows made it to disk before the failure. The listener only hears about success: `OnFinishListener` has the single method `onFinish`, and the error path returns without calling anything.

So two things go wrong together. A failed export destroys the previous good file and replaces it with a fragment that still opens in a spreadsheet and looks plausible. And the caller has no signal, so it cannot tell the user or retry.

The usual cure for the first problem is to write somewhere else and move the result into place only once it is complete. I write the rows to "<name>.csv.tmp" next to the target. The try-with-resources closes the writer before the catch block runs, so the catch can delete the temporary file safely. After a clean close I rename the temporary file onto the target.

On Android's filesystems `renameTo` replaces an existing target in one step. Some filesystems refuse to rename over an existing file, though. For those I fall back once: delete the target, then rename again. Only if that also fails do I give up, delete the temporary file and report an error. I considered always deleting the target before renaming. I rejected it because it would throw away the old export whenever the rename itself fails, which is the situation this work is meant to avoid.

For the second problem, the interface gets a second method for failure. I make it a default method with an empty body. The program's one caller passes a lambda, `file -> {...}`, which only compiles against a functional interface. With a default method, `OnFinishListener` still has exactly one abstract method, so that lambda compiles unchanged and keeps receiving the same path string on success. A small private helper calls the failure method when a listener is set. Both the catch block and the rename failure use it. The caller runs the thread's `run()` directly, so both callbacks probably arrive on the caller's own thread, just as `onFinish` does now.

Some edge cases need care. If the export folder does not exist, `new FileOutputStream(temp)` throws before anything is written. The catch then calls `temp.delete()`, which simply returns false, and reports the failure. A ".tmp" file left behind by an earlier crash is harmless, because opening the stream truncates it. The rename failure has no exception of its own, so I create an `IOException` naming both file names. The listener then always receives an `IOException`, and the printed stack trace in the catch stays as it is. The class comment is updated to describe the temporary file and the failure report. The new code needs `java.io.File`, so that import is added.

Two examples show the difference. Take three records with jztype "5", "6" and "5", and a healthy disk. Today `onFinish` receives the path ending in "ExampleLedger.csv", and the file holds the mark, the header and three lines. After the change the result is the same: the same path, byte-identical content, and no ".tmp" file left behind.

Now take the same export when the disk fills up after the header. Today an existing "ExampleLedger.csv" is truncated and left holding only the mark and the header, and no callback fires. After the change "ExampleLedger.csv" keeps its previous content, "ExampleLedger.csv.tmp" is deleted, `onFail` receives the write exception and `onFinish` is not called.

A test should check that a successful run leaves only the final file, with unchanged content, and passes its path to `onFinish`. A second test points the save path at a location that cannot be written. It checks that `onFail` fires, that `onFinish` does not, and that a pre-existing target file is still byte-for-byte intact. A third test checks that a listener written as a plain lambda still compiles and works.

@@ -3,6 +3,7 @@
 import cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.entity.ExcelEntity;
 import cn.garnetro.rongxie.rx99dai.utils.filerelated.FileUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -13,6 +14,8 @@
 /**
  * Writes the exported records to "<name>.csv" in the export folder (UTF-8 with a byte-order mark,
  * so spreadsheet programs read the Chinese text), then hands the file's path to the listener.
+ * The rows go to "<name>.csv.tmp" first and only replace "<name>.csv" once all of them are written,
+ * so a failed export never leaves a truncated file behind; failures are reported to the listener.
  */
 public class WriteData2CSVThread extends Thread {
     private final List<ExcelEntity.ExcelBean> records;
@@ -21,6 +24,12 @@
 
     public interface OnFinishListener {
         void onFinish(String filePath);
+
+        /**
+         * Called instead of onFinish when the file cannot be written.
+         */
+        default void onFail(IOException e) {
+        }
     }
 
     public WriteData2CSVThread(List<ExcelEntity.ExcelBean> records, String name) {
@@ -35,7 +44,9 @@
     @Override
     public void run() {
         String path = FileUtils.getSavePath() + name + ".csv";
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8)) {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8)) {
             writer.write('\uFEFF');
             writer.write("日期,类型,分类,金额,支付方式,备注\r\n");
             for (ExcelEntity.ExcelBean record : records) {
@@ -46,10 +57,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            notifyFail(e);
+            return;
+        }
+        // Some filesystems refuse to rename over an existing file; only then is the old one removed first.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            notifyFail(new IOException("Cannot move " + temp.getName() + " to " + target.getName()));
             return;
         }
         if (onFinishListener != null) {
             onFinishListener.onFinish(path);
+        }
+    }
+
+    private void notifyFail(IOException e) {
+        if (onFinishListener != null) {
+            onFinishListener.onFail(e);
         }
     }
 
